The sheet's view model gives day numbers for three days: today, tomorrow and the day after. It gives only one month name, and that is always today's. Near the end of a month the later days fall into the next one, so on 31 January tomorrow's "01" can only be paired with "Jan". A customer choosing a take-away day could read that as the wrong date. The view model should offer the right abbreviated month for tomorrow and for the custom date too, in the device's language. The values it gives today must stay as they are.

The view model hands out day numbers for tomorrow and for the day after by copying the current calendar, adding one or two days and formatting with "dd". Calendar.add carries over into the next month and year, so those numbers are right at every month end. The month is a different matter. getCurrentMonth formats the unshifted current time with "MMM", and nothing gives the month of a shifted day. That is the gap: the day moves on and the month cannot follow it.

Take 31 January with an English locale. getTomorrowDate gives "01" and getCustomDate gives "02", both meaning February, while the only month on offer is "Jan". On 30 January it is split: tomorrow is "31" and "Jan" is correct for it, but the custom date is "01" and "Jan" is wrong. So one shared month cannot be repaired by choosing it more cleverly. Each later day needs a month of its own.

The binding for this sheet reads the three day numbers and a single current month from the view model, so the later tiles probably either share today's month or show none. Changing what getCurrentMonth returns is therefore out of the question, because it is correct for today and is already bound. I add getTomorrowMonth and getCustomDateMonth beside it, as plain no-argument functions returning String like the existing ones, which a layout expression can call in the same way.

The simplest route would be to copy the calendar block twice more with "MMM" in place of "dd". I don't like that, since the offsets 1 and 2 would then each be written in two functions, and a day and its month would agree only as long as someone kept the numbers in step. If the custom tile ever moved to three days ahead, a forgotten copy would bring back exactly this kind of mismatch. Instead I name the two offsets once, as TOMORROW_OFFSET_DAYS and CUSTOM_DATE_OFFSET_DAYS, and put the shift and the formatting in one private helper, formatDay, which takes a pattern and a number of days.

getTomorrowDate and getCustomDate then go through that helper with "dd". Their results don't change: the helper takes Calendar.getInstance(), adds the same number of days to Calendar.DATE and formats with the default locale, which is what both bodies do by hand now. On 31 January they still give "01" and "02". The new functions pass "MMM" with the same offsets and give "Feb" and "Feb". On 30 January the pairs become "31" with "Jan" and "01" with "Feb".

The year end needs no special handling. On 31 December the shifted calendar lands in January of the next year, so both later months come out as "Jan" while getCurrentMonth still says "Dec". February works too: in a non-leap year, two days after the 27th is 1 March, so the custom date gives "01" and "Mar". In the middle of a month all three month names are equal, so a layout that uses the new values looks no different on most days. The language follows Locale.getDefault(), as it does for the current month, so the names on the tiles match each other in style.

One limit remains. Each function reads the clock when it is called, so a day and its month fetched on either side of midnight could belong to different days. That is already true of the today pair, and the window is tiny. Closing it would mean holding one moment for the whole sheet, which raises the question of when to refresh it on a sheet left open overnight. I leave that alone, because it is a separate decision from giving the later days their month.

Some wording has to move with this. The header comment says the strings are formatted for the tiles, and it should now say that the later days have their own month. The comment in getCurrentMonth gains a remark that its value belongs to today only, so nobody pairs it with a shifted day again. The rollover explanation moves to the helper, where the add call now lives. The sheet's layout still has to bind the two new values before a customer sees any difference; until then the screen stays as it is.

Tests should pin the pairing, not just the month names. With an English locale, the device date at 31 January should give "01" with "Feb" for tomorrow and "02" with "Feb" for the custom date, with getCurrentMonth still "Jan". The date at 30 January is the sharper case, because the two later days then fall in different months. 31 December covers the year change. Since the clock is read directly, a plain unit test can instead build the expected day and month from its own calendar shifted by one and two days and compare the strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the sheet's click events as LiveData that the fragment observes, and owns the lunch and
  * dinner adapters, which receive this view model. It also formats day-of-month and month strings
- * from the device clock for the tiles. Every event uses postValue, so it can be raised from any
- * thread and reaches observers later on the main thread.
+ * from the device clock for the tiles; the later days have a month of their own, since they can
+ * fall in the next one. Every event uses postValue, so it can be raised from any thread and
+ * reaches observers later on the main thread.
  */
 package com.telsanor.barbeque.deliverymodule.deliverycart
 
@@ -13,6 +14,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Days from today to the day that the tomorrow tile stands for. */
+private const val TOMORROW_OFFSET_DAYS = 1
+
+/** Days from today to the day that the custom date tile stands for. */
+private const val CUSTOM_DATE_OFFSET_DAYS = 2
 
 class TakeAwayTimeBottomSheetViewModel: ViewModel(){
 
@@ -50,31 +57,38 @@
     }
 
     fun getTomorrowDate(): String{
-     val currentDateTime = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
-        // Calendar.add rolls over the month and year, so 31 January becomes 1 February and formats
-        // as "01".
-        currentDateTime.add(Calendar.DATE, 1)
-        val tomorrowDate = dateFormat.format(currentDateTime.time)
-        return tomorrowDate
+        // On 31 January this gives "01", the first day of February.
+        return formatDay("dd", TOMORROW_OFFSET_DAYS)
     }
 
     fun getCustomDate(): String{
-        val currentDateTime = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
-        // Adds two days, so the 30th of a 30-day month gives "02".
-        currentDateTime.add(Calendar.DATE, 2)
-        val afterTomorrowDate = dateFormat.format(currentDateTime.time)
-        return afterTomorrowDate
+        // Two days ahead, so the 30th of a 30-day month gives "02".
+        return formatDay("dd", CUSTOM_DATE_OFFSET_DAYS)
     }
 
     fun getCurrentMonth(): String{
         val cal = Calendar.getInstance()
         val time: Date = cal.time
         // "MMM" gives the abbreviated name of the current month in the default locale, for example
-        // "Jan" in English.
+        // "Jan" in English. It belongs to today only; the later days have their own month below.
         val todayDateTime: String = SimpleDateFormat("MMM", Locale.getDefault()).format(time)
         return todayDateTime
+    }
+
+    /**
+     * Abbreviated month of the day that getTomorrowDate gives. On the last day of a month it is
+     * the next month, so 31 January gives "Feb" in English.
+     */
+    fun getTomorrowMonth(): String{
+        return formatDay("MMM", TOMORROW_OFFSET_DAYS)
+    }
+
+    /**
+     * Abbreviated month of the day that getCustomDate gives. On the last two days of a month it is
+     * the next month.
+     */
+    fun getCustomDateMonth(): String{
+        return formatDay("MMM", CUSTOM_DATE_OFFSET_DAYS)
     }
 
     fun onClickDateTime(date: String){
@@ -85,4 +99,14 @@
     fun onClickCrossIcon(){
         crossIconClicked.postValue(true)
     }
+
+    /**
+     * Formats the day that lies the given number of days after today, in the default locale.
+     */
+    private fun formatDay(pattern: String, daysFromToday: Int): String{
+        val currentDateTime = Calendar.getInstance()
+        // Calendar.add rolls over the month and year, so one day after 31 January is 1 February.
+        currentDateTime.add(Calendar.DATE, daysFromToday)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(currentDateTime.time)
+    }
 }
